ErrorValue describes each Excel error in pieces. A constant holds only its code, while its display name and its type number from 1 to 7 sit in separate case lists that repeat the same seven codes. Reading or checking one error means matching up those lists by hand, and a slip in one of them would go unnoticed. Make everything that belongs to an error readable where its constant is declared. Nothing may change for callers: same shared instances, same localized names, same type numbers, and still 0 as the type of an unknown code.

Each of the seven constants is built from a single number, its Excel code, and the constructor stores just that. Everything else about an error is worked out later by switching on the code again. toString has a seven-way switch that picks an index into the Locale errorNames table, and getErrorTypeByErrorCode has another seven-way switch that picks a number from 1 to 7. Even getErrorType, which is called on an instance that already knows which error it is, passes mValue to the static method to be classified from scratch.

The awkwardness is that the class has real objects but treats them as bare integers. The facts about DIV0, for example, are its code, the ERROR_STR_DIV0 index and the type number 2, and they stand in three different places. Nothing ties them together except that the case labels happen to agree. The toString switch also needs a default branch that its own comment admits is never reached, which is a good sign that the switch is the wrong shape for a closed set of instances.

I want each constant to state its three facts at its declaration. The constructor takes the type number and the name index beside the code, and two more private fields hold them. Since the constructor is private and serves only these constants, its signature can change with no effect outside the class. toString then becomes a single table lookup and getErrorType returns a field. The Locale class is spelled out with its full package name throughout the old switch; with seven constants now referring to it, an import keeps those declarations short enough to read across.

Turning the class into an enum is the obvious larger alternative, and I decide against it. It would bring members such as name and ordinal that nobody asked for, and it would alter what kind of type the rest of the program handles, for a gain the plain constants already give. I also leave getErrorByCode as it is. One mapping from code to instance has to exist somewhere, and with the other two switches gone it is the only one left, so building a lookup array beside it would just be a second way to do the same thing.

The delicate part is getErrorTypeByErrorCode. It must give 0 for an unknown code, whereas getErrorByCode answers an unknown code with ERROR_NA, as the header comment says. Simply returning the type of whatever instance comes back would turn every unknown code into 7. So the method compares the code of the returned instance with the code it was given and uses the type only when they match. A short comment explains that comparison, because without it the check looks redundant and invites removal.

Take XLS_BOOLERR_DIV0 first. The present switch reaches its second case and returns 2; the new lines fetch ERROR_DIV0, find that its code equals the argument, and return its type, also 2. Now take a code that equals none of the seven. The present switch falls to its default and returns 0. The new lines receive ERROR_NA, whose code differs from the argument, and return 0 as well. The real XLS_BOOLERR_NA code also receives ERROR_NA, but there the codes agree and the result is 7, as today.

For the display name, only the index may be stored, never the text. toString reads errorNames each time it is called, and the names are localized, so the table could be filled or replaced after this class is initialized. Copying the strings into the constants would freeze whatever was there at that moment. Holding the index keeps the array read at call time, exactly when it happens now. The ERROR_STR values themselves would be read during class initialization; they are probably compile-time constants, in which case that makes no difference, but it is worth confirming.

Two comments need attention. The header says that an unknown code falls back to ERROR_NA in toString too, which stops being true once toString has no fallback, so that sentence has to be narrowed to getErrorByCode and can mention what each instance carries. The remark on the order of the type numbers and on DIV0 becoming 2.0 in basicValueToDouble stays correct, since the numbers do not move. The public constants keep their names and remain single shared objects, which matters because the financial function tests compare ERROR_NA with assertSame.

A test should go through all seven constants and check that getErrorType gives 1 to 7 in the order NULL, DIV0, VALUE, REF, NAME, NUM, NA, and that getErrorTypeByErrorCode gives the same number for each constant's getValue. It should pin an unknown code to 0 right next to the NA code giving 7, as that pair is the easiest to break. For names, it should compare each toString with the matching errorNames entry, which would catch an index paired with the wrong constant.

@@ -2,11 +2,12 @@
  * Maps the Excel error codes from ExcelConstants onto seven shared instances. It converts a code
  * to its instance, an instance to its localized display name, and a code to a type number from 1
  * to 7. The constructor is private and is called only for the constants, so instances can be
- * compared by identity. An unknown code falls back to ERROR_NA in getErrorByCode and toString, but
- * gives 0 in getErrorTypeByErrorCode.
+ * compared by identity, and each one carries its type number and the index of its display name. An
+ * unknown code falls back to ERROR_NA in getErrorByCode, but gives 0 in getErrorTypeByErrorCode.
  */
 package com.quanetro.dxtg.stg.recalc.values;
 
+import com.quanetro.dxtg.stg.Locale;
 import com.quanetro.dxtg.stg.excel.ExcelConstants;
 
 /**
@@ -14,17 +15,21 @@
    we return one of these. 
  */
  public class ErrorValue implements ExcelConstants {
-  private ErrorValue( int i ) {
+  private ErrorValue( int i, int errorType, int nameIndex ) {
     mValue = i;
+    mErrorType = errorType;
+    mNameIndex = nameIndex;
   }
 
-	public static final ErrorValue ERROR_NULL =	new ErrorValue( XLS_BOOLERR_NULL );
-	public static final ErrorValue ERROR_DIV0 =	new ErrorValue( XLS_BOOLERR_DIV0 );
-	public static final ErrorValue ERROR_VALUE =	new ErrorValue( XLS_BOOLERR_VALUE );
-	public static final ErrorValue ERROR_REF= new ErrorValue( XLS_BOOLERR_REF );
-	public static final ErrorValue ERROR_NAME = new ErrorValue( XLS_BOOLERR_NAME );
-	public static final ErrorValue ERROR_NUM = new ErrorValue( XLS_BOOLERR_NUM );
-	public static final ErrorValue ERROR_NA = new ErrorValue( XLS_BOOLERR_NA );
+	// Each constant states its Excel error code, its type number and the index of its display name
+	// in the Locale errorNames table.
+	public static final ErrorValue ERROR_NULL = new ErrorValue( XLS_BOOLERR_NULL, 1, Locale.ERROR_STR_NULL );
+	public static final ErrorValue ERROR_DIV0 = new ErrorValue( XLS_BOOLERR_DIV0, 2, Locale.ERROR_STR_DIV0 );
+	public static final ErrorValue ERROR_VALUE = new ErrorValue( XLS_BOOLERR_VALUE, 3, Locale.ERROR_STR_VALUE );
+	public static final ErrorValue ERROR_REF = new ErrorValue( XLS_BOOLERR_REF, 4, Locale.ERROR_STR_REF );
+	public static final ErrorValue ERROR_NAME = new ErrorValue( XLS_BOOLERR_NAME, 5, Locale.ERROR_STR_NAME );
+	public static final ErrorValue ERROR_NUM = new ErrorValue( XLS_BOOLERR_NUM, 6, Locale.ERROR_STR_NUM );
+	public static final ErrorValue ERROR_NA = new ErrorValue( XLS_BOOLERR_NA, 7, Locale.ERROR_STR_NA );
 
   /**
    * Returns the shared instance for a code. An unrecognised code yields ERROR_NA rather than null,
@@ -44,20 +49,12 @@
   }
 
   private int mValue;
+  private int mErrorType;
+  private int mNameIndex;
 
   public String toString() {
-    // Looks up the display name by index in the Locale errorNames table. Every instance holds one
-    // of the seven codes, so the default branch is not reached from toString.
-    switch( mValue ) {
-      case XLS_BOOLERR_NULL: return com.quanetro.dxtg.stg.Locale.errorNames[com.quanetro.dxtg.stg.Locale.ERROR_STR_NULL];
-      case XLS_BOOLERR_DIV0: return com.quanetro.dxtg.stg.Locale.errorNames[com.quanetro.dxtg.stg.Locale.ERROR_STR_DIV0];
-      case XLS_BOOLERR_VALUE: return com.quanetro.dxtg.stg.Locale.errorNames[com.quanetro.dxtg.stg.Locale.ERROR_STR_VALUE];
-      case XLS_BOOLERR_REF: return com.quanetro.dxtg.stg.Locale.errorNames[com.quanetro.dxtg.stg.Locale.ERROR_STR_REF];
-      case XLS_BOOLERR_NAME: return com.quanetro.dxtg.stg.Locale.errorNames[com.quanetro.dxtg.stg.Locale.ERROR_STR_NAME];
-      case XLS_BOOLERR_NUM: return com.quanetro.dxtg.stg.Locale.errorNames[com.quanetro.dxtg.stg.Locale.ERROR_STR_NUM];
-      case XLS_BOOLERR_NA: return com.quanetro.dxtg.stg.Locale.errorNames[com.quanetro.dxtg.stg.Locale.ERROR_STR_NA];
-      default: return com.quanetro.dxtg.stg.Locale.errorNames[com.quanetro.dxtg.stg.Locale.ERROR_STR_NA];
-    }
+    // The table is read on every call, so the name follows the current contents of errorNames.
+    return Locale.errorNames[mNameIndex];
   }
 
   /** Returns the Excel error code. */
@@ -67,22 +64,15 @@
 
   // error types are 1-7
   public int getErrorType() {
-		return getErrorTypeByErrorCode(mValue);
+		return mErrorType;
   }
 
   // error types are 1-7, unknown codes give 0
   public static int getErrorTypeByErrorCode( int errCode ) {
 	// The type number is the position in the order NULL, DIV0, VALUE, REF, NAME, NUM, NA.
 	// basicValueToDouble uses it as an error's numeric value by default, so DIV0 becomes 2.0.
-	switch( errCode ) {
-		case XLS_BOOLERR_NULL: return 1;
-		case XLS_BOOLERR_DIV0: return 2;
-		case XLS_BOOLERR_VALUE: return 3;
-		case XLS_BOOLERR_REF: return 4;
-		case XLS_BOOLERR_NAME: return 5;
-		case XLS_BOOLERR_NUM: return 6;
-		case XLS_BOOLERR_NA: return 7;
-		default: return 0;
-		}
+	// getErrorByCode answers an unknown code with ERROR_NA, so the type counts only if the codes match.
+	ErrorValue error = getErrorByCode( errCode );
+	return error.mValue == errCode ? error.mErrorType : 0;
   }
 }
